Tool tips in the graphical view are anchored to a rectangle that can differ from what the user sees. When an item, link or label is partly scrolled off the left or top, the anchor keeps its full size and reaches past the shape's real edge. Past the right or bottom it runs outside the view. A long diagonal link anchors its tip to its whole bounding box, far from the pointer. Anchor tips to the visible part only, and a link's tip close to the cursor; if nothing is visible there, use the cursor position. When tips appear and what they say must not change.

The tip for an item, a link and a label is placed by handing a ToolTipSite a rectangle, and in all three cases that rectangle is worked out the same way. The device rectangle is fetched, the scroll position is subtracted from x and y, and each coordinate is raised to 0 if it has gone negative. Width and height are never touched. That is the root of the trouble: the origin is corrected for scrolling, but the extent is not.

Take an item whose device rectangle is x 100, y 50, width 200, height 40, with the view scrolled right by 250. After the subtraction x is -150, so the item really covers -150 to 50 and only its last 50 pixels are in view. The present lines set x to 0 and leave the width at 200, so the anchor claims 0 to 200. Three quarters of it is area the item does not occupy, and a tip placed against its right side or its middle floats beside the item.

The other two edges are not considered at all. With no scrolling, a source 400 pixels wide and an item at x 350 with width 200, the anchor runs from 350 to 550. The popup code probably keeps the tip itself on the screen, but it still chooses a position from a rectangle that is partly outside the view, so the result depends on how it copes with that.

Links have a further problem that clipping alone does not solve. The rectangle of a link is its bounding box, and for a diagonal link most of that box is empty. A link with device rectangle 100, 100, 600, 400 in an unscrolled view of 800 by 600 is entirely visible, so clipping leaves it alone. With the pointer at 400, 300 the tip is then anchored to a box whose edges are hundreds of pixels away, and nothing ties the tip to the line being pointed at.

The direct repair would be to subtract the clipped amount from the width and height next to each clamp. I decide against that because the same block stands in three places, and adding the right and bottom edges would double each copy. The three branches differ only in where the device rectangle comes from, so one private helper that turns a device rectangle into a visible one suits them all, and each branch is left to say what it anchors to.

For the bounds I use the source argument, which getToolTipSite already receives and documents but which the anchor calculation ignores. Its width and height come straight from java.awt.Component. The scroll box itself is the other candidate, but its size probably includes the scroll bars, so an anchor could then lie partly beneath one. I expect the source to be the component whose coordinates x and y use; if it turns out larger than the viewport, the clip still cuts correctly at 0 and is merely less strict on the far sides.

The helper shifts the rectangle by the scroll position and intersects it with a rectangle from 0, 0 to the size of the source. For the first example that gives x 0, y 50, width 50, height 40, assuming the source is at least that large, which is exactly the visible strip. For the item at x 350 in a 400 pixel source it gives width 50 instead of 200. An item fully in view comes out with the same position and size as it does now.

A flat rectangle needs care. A perfectly horizontal or vertical link may well report a height or width of 0, and java.awt.Rectangle treats any such rectangle as empty. Intersecting it would discard a link that is plainly on screen. I therefore raise each dimension to at least 1 before clipping. The same rule covers an item that shrinks to nothing in one direction at a very low zoom.

If the intersection is empty anyway, something has been picked whose device rectangle does not meet the view, perhaps through a child drawn outside its parent. Returning null there would suppress a tip that is offered today, and returning an empty rectangle would leave the popup with an odd anchor. I use a 1 by 1 rectangle at the cursor instead, because the pointer is the one position known to be relevant.

For links I intersect the visible rectangle once more, with a square around the cursor reaching 16 pixels each way, 33 pixels on a side. In the diagonal example the square starts at 384, 284 and lies inside the bounding box, so the anchor becomes 384, 284, 33, 33 rather than 100, 100, 600, 400. I choose 16 so that the tip clears the pointer while staying visibly attached to it; it is a constant, so it can be adjusted in one place.

A horizontal link shows the two rules together. With device rectangle 100, 200, 600, 0, no scrolling, an 800 by 600 source and the pointer at 400, 201, the present lines give a rectangle with height 0. The new ones first make it 100, 200, 600, 1 and then cut it to 384, 200, 33, 1. The anchor is a short piece of the line itself under the pointer, even though the pointer is a pixel below it.

I do not apply the cursor square to items or labels. An item is a solid shape and a label is a block of text, so their visible rectangle is a fair description of what the user is pointing at, and a stable anchor for the whole shape is less restless than one that follows the pointer. The link anchor does depend on the pointer, so it is worth checking whether the popup code also uses the site rectangle to decide when to ask again; if it does, moving along a link probably moves the tip with it, which fits the intent.

The objects passed to each ToolTipSite, the alignments and the tool tip instances stay as they are, and so does the check that returns null for a link without a label. Only the rectangle changes. GraphicalLayout constructs this tool with its scroll box and itself, and that constructor call is unaffected. The helper builds a new Rectangle rather than shifting the one getDeviceRect returns, so the result does not depend on whether that method hands out a fresh object. The class and method comments should also state the anchoring rule, since it is now a deliberate part of what the tool offers.

Tests should pin the rectangles with fixed numbers: an item cut at the left, one cut at the right, and one fully in view whose rectangle is the plain shifted one. The top and bottom deserve the same, because x and y are easily swapped in this kind of arithmetic. For links I want the diagonal case, the flat case with height 0, and a pointer near the corner of the view, where the square must not reach beyond the visible part. One last case should place the device rectangle wholly outside the source and expect the 1 by 1 rectangle at the cursor.

@@ -20,6 +20,11 @@
  * ItemToolTipTool is a tool that provides a tool tip for the item at
  * a location, or the default tip if there is no item at that location.  If
  * there is no tip, the tip will be null.
+ * <p>
+ * A tip is anchored to the part of the item, link or label that is visible,
+ * so that it stays next to what the user sees when the content is scrolled.
+ * The tip of a link is also kept close to the cursor, since the bounds of a
+ * link can cover a large area that the link does not touch.
  */
 public class ItemToolTipTool extends BaseTool
   implements ToolTipClient
@@ -96,7 +101,11 @@
 
   /**
    * Returns the tool tip value at a specific location.
-   * @param source the source of the event request
+   * The site of an item or a label is anchored to its visible part, and the
+   * site of a link to its visible part near the cursor.  If there is no such
+   * part, the site is anchored to the cursor location.
+   * @param source the source of the event request, whose size limits the area
+   * that a tip is anchored to
    * @param x the x location of the cursor
    * @param y the y location of the cursor
    * @return a ToolTipSite, or null if there is no tip
@@ -156,22 +165,11 @@
           }
         }
 
-        Rectangle tipRect = ((GItem) item).getDeviceRect(
+        // The device rectangle is shifted back into viewport coordinates and cut down to what is
+        // visible, so a partly scrolled-off item still anchors its tip on screen.
+        Rectangle deviceRect = ((GItem) item).getDeviceRect(
           ((GItem) item).getDeviceTransform());
-
-        // The device rectangle is shifted back into viewport coordinates and clamped at 0, so a
-        // partly scrolled-off item still anchors its tip on screen.
-        tipRect.x -= location.x;
-        if (tipRect.x < 0)
-        {
-          tipRect.x = 0;
-        }
-
-        tipRect.y -= location.y;
-        if (tipRect.y < 0)
-        {
-          tipRect.y = 0;
-        }
+        Rectangle tipRect = _getVisibleRect(deviceRect, location, source, x, y);
 
         // project the content's description tool tip
         return new ToolTipSite(item,
@@ -188,20 +186,11 @@
           return null;
         }
 
-        Rectangle tipRect = ((GLink) item).getDeviceRect(
+        // the bounds of a link can be far larger than the link itself, so
+        // only the part near the cursor is used
+        Rectangle deviceRect = ((GLink) item).getDeviceRect(
           ((GLink) item).getDeviceTransform());
-
-        tipRect.x -= location.x;
-        if (tipRect.x < 0)
-        {
-          tipRect.x = 0;
-        }
-
-        tipRect.y -= location.y;
-        if (tipRect.y < 0)
-        {
-          tipRect.y = 0;
-        }
+        Rectangle tipRect = _getVisibleLinkRect(deviceRect, location, source, x, y);
 
         return new ToolTipSite(((GLink) item).getLabel(),
                                tipRect,
@@ -232,19 +221,8 @@
     // rectangle at the cursor.
     if (labelAtPoint != null)
     {
-      Rectangle tipRect = labelAtPoint.getDeviceRect(labelAtPoint.getDeviceTransform());
-
-      tipRect.x -= location.x;
-      if (tipRect.x < 0)
-      {
-        tipRect.x = 0;
-      }
-
-      tipRect.y -= location.y;
-      if (tipRect.y < 0)
-      {
-        tipRect.y = 0;
-      }
+      Rectangle deviceRect = labelAtPoint.getDeviceRect(labelAtPoint.getDeviceTransform());
+      Rectangle tipRect = _getVisibleRect(deviceRect, location, source, x, y);
 
       return new ToolTipSite(labelAtPoint.getLabel(),
                              tipRect,
@@ -287,6 +265,10 @@
   /*-------------------------------------------------------------------------
   ** PRIVATE
   -------------------------------------------------------------------------*/
+  // how far, in pixels, the anchor of a link's tip reaches from the cursor in
+  // each direction
+  private static final int _LINK_REACH = 16;
+
   private static final int[] _ALIGNMENTS =
   {
       0, 20, 15, 3, 23, 18, 13, 8, 4, 24, 19, 14, 9
@@ -296,4 +278,76 @@
   private GraphicalLayout _layout = null;
   private Object _oldToolTip;
   private String _defaultValue;
+
+  /**
+   * Returns the visible part of a device rectangle, relative to the viewport.
+   * @param deviceRect the device rectangle, which is left unchanged
+   * @param scrollPosition the current scroll position
+   * @param source the component that shows the content
+   * @param x the x location of the cursor
+   * @param y the y location of the cursor
+   * @return the visible part, or the cursor location if nothing is visible
+   */
+  private static Rectangle _getVisibleRect(Rectangle deviceRect,
+                                           Point scrollPosition,
+                                           Component source,
+                                           int x,
+                                           int y)
+  {
+    // a horizontal or vertical link may have no height or width, and an
+    // empty rectangle would not intersect with anything
+    Rectangle shiftedRect = new Rectangle(deviceRect.x - scrollPosition.x,
+                                          deviceRect.y - scrollPosition.y,
+                                          Math.max(deviceRect.width, 1),
+                                          Math.max(deviceRect.height, 1));
+    Rectangle viewRect = new Rectangle(0,
+                                       0,
+                                       source.getWidth(),
+                                       source.getHeight());
+
+    return _clipRect(shiftedRect, viewRect, x, y);
+  }
+
+  /**
+   * Returns the visible part of a link's device rectangle that is near the
+   * cursor, relative to the viewport.
+   * @param deviceRect the device rectangle, which is left unchanged
+   * @param scrollPosition the current scroll position
+   * @param source the component that shows the content
+   * @param x the x location of the cursor
+   * @param y the y location of the cursor
+   * @return the part near the cursor, or the cursor location if there is none
+   */
+  private static Rectangle _getVisibleLinkRect(Rectangle deviceRect,
+                                               Point scrollPosition,
+                                               Component source,
+                                               int x,
+                                               int y)
+  {
+    Rectangle visibleRect = _getVisibleRect(deviceRect, scrollPosition, source, x, y);
+    Rectangle cursorRect = new Rectangle(x - _LINK_REACH,
+                                         y - _LINK_REACH,
+                                         2 * _LINK_REACH + 1,
+                                         2 * _LINK_REACH + 1);
+
+    return _clipRect(visibleRect, cursorRect, x, y);
+  }
+
+  /**
+   * Returns the part of a rectangle that is within the given bounds, or a
+   * 1 by 1 rectangle at the cursor if they do not overlap.
+   */
+  private static Rectangle _clipRect(Rectangle rect,
+                                     Rectangle bounds,
+                                     int x,
+                                     int y)
+  {
+    Rectangle clippedRect = rect.intersection(bounds);
+    if (clippedRect.isEmpty())
+    {
+      return new Rectangle(x, y, 1, 1);
+    }
+
+    return clippedRect;
+  }
 }
